`Host.idle()` promises to go on until the main thread, the app's threads and the workers are all still, but it can return while a thread started by main-thread work is running, or with its result undelivered. It should return only when all is settled, so that checks made after it are reliable.

Each round of `idle()` joins the live threads named like `Thread-7`, sleeps until `running` is 0, then idles the main looper. It goes round again only if `running` is above 0. Work that the looper runs can itself start an unnamed thread, and nothing looks for that thread afterwards. A worker can slip past too: if it starts while the looper idles, posts to the main thread and ends before the condition is read, `running` is back at 0 and the message stays queued.

Looking once more for live threads at the end of a round would catch the slow ones only; a quick thread may have posted and died by then. Asking the looper whether it is empty is tempting, but a queue can probably hold something that idling does not clear, and the loop might never end. What I need to know is whether anything started during the round, even if it has already finished. For workers I keep a count that only rises, `begun`. For threads the runtime already has one: the number in the default name, which the present pattern relies on as well. A fresh unstarted `Thread` reveals it, at the cost of one number per look.

Suppose the looper's work starts one unnamed thread while no worker runs. Today `running` is 0, so `idle()` returns with that thread still alive. With the counter, the round opens at, say, 12, the app's thread becomes `Thread-13`, and the closing look gives 14 rather than 13. A second round joins the thread and delivers what it posted; it opens at 15 and closes at 16, so the call returns. With nothing started, one round is enough, as now.

More rounds must not mean repeated minutes spent on a thread that never ends, so each thread is joined once per call. I keep the `running` check, since a worker can be between its two counts when the condition is read. A thread created in one round and started only in a later one escapes the number, which I accept as rare. A test should post a main-thread task that starts a thread which posts back, once with a short sleep and once without, and check after a single `Host.idle()` that the last post has run.

@@ -37,9 +37,13 @@
     private val running = AtomicInteger()
     private val pool = Executors.newCachedThreadPool()
 
+    // All workers ever begun: unlike running, this also tells of one that has already ended.
+    private val begun = AtomicInteger()
+
     // WorkManager's workers run off the main thread, as on a device, and are counted.
     private val workers = Executor { task ->
         running.incrementAndGet()
+        begun.incrementAndGet()
         pool.execute {
             try {
                 task.run()
@@ -90,14 +94,23 @@
         ApiClient.downloadLinkUrl = "$base/api/content/getDownloadLink?contentId="
     }
 
-    /** Lets the main thread, the app's own threads and running workers go on until all are still. */
+    /**
+     * Lets the main thread, the app's own threads and running workers go on until all are still,
+     * that is, until a round in which none has started. Each thread is waited for once, a minute at most.
+     */
     fun idle() {
+        val joined = HashSet<Thread>()
         do {
-            Thread.getAllStackTraces().keys.filter { it.name.matches(Regex("Thread-\\d+")) }.forEach { it.join(60_000) }
+            val thread = nextThread()
+            val worker = begun.get()
+            Thread.getAllStackTraces().keys.filter { it.name.matches(Regex("Thread-\\d+")) && joined.add(it) }.forEach { it.join(60_000) }
             while (running.get() > 0) Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (running.get() > 0)
+        } while (running.get() > 0 || begun.get() != worker || nextThread() != thread + 1)
     }
+
+    /** The number in the name of the next thread made without one, "Thread-N"; each call uses one up. */
+    private fun nextThread() = Thread().name.substringAfterLast('-').toInt()
 
     /**
      * Meets the constraints and delays of each piece of enqueued work, as a device would in time,
